A subscribed route gives its start and its destination only as separate province, city and area names. Any screen that wants to show "from here to there" has to glue up to six strings together itself, and has to cope with levels that have no name and with municipalities whose province and city names are the same. Let a route supply readable text for its whole start, its whole destination, and the two together. Missing levels must leave no gaps, repeated names must appear once, and the text must never be null. Existing getters keep their results.

A route describes each of its two ends at province, city and area level, and the names come out one at a time through the ...Name getters. getStartAreaName returns startArea, getDestinationAreaName returns destArea, and getStartCityName returns startCity. Each is correct alone, but none answers the question a reader of a subscription list has, which is where the route begins and where it ends.

MySubscribeGoodsListFragment feeds these route objects to a list adapter, one row per route, so the text for a row has to be assembled somewhere. Today that somewhere can only be the caller. I expect the row code joins the names by hand, though that still has to be checked, and any second screen showing a route would need the same joining again, with its own treatment of the awkward cases.

Two cases are awkward. First, a level may carry no name: the fields keep their Java defaults unless something writes them, so an absent name is null, and plain concatenation in Java turns null into the word "null" on screen. Second, a municipality may have the same name as province and as city, and a naive join then prints it twice. Both follow from the three-level shape of this data, so the route class is the right place to settle them.

Take a start of 浙江省, 杭州市 and 西湖区, and a destination with only the province name 上海市. Under the present getters a caller receives 西湖区 from getStartAreaName and null from getDestinationAreaName, and must fetch the remaining levels separately. With the new methods getStartFullName gives "浙江省 杭州市 西湖区", getDestinationFullName gives "上海市", and getRouteName gives "浙江省 杭州市 西湖区 - 上海市".

For a municipality, take a start whose province and city are both 北京市 and whose area is 朝阳区. getStartCityName returns 北京市 today and keeps doing so, while joining the three names directly would give 北京市 twice. The shared joining method remembers the last name it wrote and skips an equal one, so getStartFullName gives "北京市 朝阳区". I compare only with the last written name, because a repeat that matters is always between neighbouring levels, and that includes province and area when the city is absent.

The joining belongs in one private static method, since start and destination need identical rules. It sits on the enclosing list class and not on the route: SubscibeRoute is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call a private static member of its enclosing class directly. Making SubscibeRoute static would also permit it, but that changes how instances are created, which is a separate decision I have no reason to take here.

I considered having the existing ...Name getters return cleaned values, for example an empty text in place of null. That would alter what current callers receive, and a caller may well test for null to hide a view. So the old getters stay exactly as they are, and the cleaning applies only to the composed text. Names are trimmed during joining, which means a name made only of spaces counts as missing and a stray trailing space does not defeat the comparison between province and city.

getRouteName needs a rule for a route with one nameless end. Dropping the separator and returning only the other end would make a route that starts in 上海市 read the same as one that ends there. I keep the dash and trim the outside, so a missing start gives "- 上海市" and a missing destination gives "上海市 -". When both ends are nameless, a lone dash would be noise, so the result is empty. I choose not to invent a word for the missing end, because the data does not say whether it means "anywhere" or simply "not filled in".

A related temptation is to build the short form from the area names alone, since that fits a narrow row better. District names recur across cities, so a bare area name can be ambiguous, and a subscription can stop at province level and have no area at all. The full form is the safe one to offer. A screen that wants less can still use the single-level getters.

The objects are probably filled from JSON, since the fragment obtains the list through jsonResponse.getData. For that reason I store nothing new on the route: the composed text is computed on each call from the existing fields, so no instance field appears that a parser could try to fill. The two separators are static constants, which field-based parsers normally leave alone. If some code elsewhere serialises these beans through their getters, three extra properties would show up there, so that is worth a quick check.

One comment needs care. The header says that the class declares only getters and draws from that the conclusion that fields keep their defaults. Once a private joining method exists the statement is no longer true, while the conclusion really rests on there being no setters, so I word it that way. The route's own comment should also mention that the names can be had as composed text, and that this text is never null while a single name may be.

A test should fill the private fields, by reflection or through the same parsing the application uses, and pin these outcomes: three distinct levels joined in order, equal province and city written once, a missing middle level leaving a single space between its neighbours, and an end with no names giving an empty text. For the combined text it should cover both ends present, each end missing in turn, and both missing. It should also assert that getStartAreaName still returns null when startArea is null, so that the cleaning does not creep into the old getters.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of route subscriptions: the SubscibeRoute entries plus the counters that place
- * this page within the full result. The class declares only getters, so each field keeps its Java
+ * this page within the full result. The class declares no setters, so each field keeps its Java
  * default (null list, zero counters) unless something writes the private fields directly.
  * SubscibeRoute is a non-static inner class, so every route instance belongs to an enclosing
  * SubscibeRouteList.
@@ -13,6 +13,15 @@
  * 我的线路订阅
  */
 public class SubscibeRouteList {
+	/**
+	 * Stands between the levels of one place, as in province, city, area.
+	 */
+	private static final String LEVEL_SEPARATOR = " ";
+	/**
+	 * Stands between the start and the destination of a route.
+	 */
+	private static final String ROUTE_SEPARATOR = " - ";
+
 	/**
 	 * May be null as well as empty, so callers check it before iterating.
 	 */
@@ -37,11 +46,38 @@
 		return total;
 	}
 
+	/**
+	 * Joins the names of one place, given from the widest level down. Levels without a name are
+	 * left out, and a name equal to the one written before it is skipped, as for a municipality
+	 * whose province and city share a name. The result is empty, never null, when no level has
+	 * a name.
+	 */
+	private static String joinLevels(String... names) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String level = name.trim();
+			if (level.length() == 0 || level.equals(previous)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LEVEL_SEPARATOR);
+			}
+			joined.append(level);
+			previous = level;
+		}
+		return joined.toString();
+	}
+
 
 	/**
 	 * Each route carries both numeric codes and display names for its start and destination at
 	 * province, city and area level. The codes are read through ...Code getters and the names
-	 * through ...Name getters.
+	 * through ...Name getters. A single name may be null. The ...FullName getters and getRouteName
+	 * compose the names into text for display, which is never null.
 	 */
 	public class SubscibeRoute{
 		private int id;                  					//id
@@ -69,11 +105,25 @@
 		public String getStartAreaName() {
 			return startArea;
 		}
+		/**
+		 * The whole start as text: province, city and area, without missing or repeated names.
+		 * Empty when the start has no name at any level.
+		 */
+		public String getStartFullName() {
+			return joinLevels(startProvince, startCity, startArea);
+		}
 		public int getDestinationAreaCode() {
 			return destAreaCode;
 		}
 		public String getDestinationAreaName() {
 			return destArea;
+		}
+		/**
+		 * The whole destination as text, composed in the same way as getStartFullName.
+		 * Empty when the destination has no name at any level.
+		 */
+		public String getDestinationFullName() {
+			return joinLevels(destPovince, destCity, destArea);
 		}
 		public int getId() {
 			return id;
@@ -102,6 +152,19 @@
 		public String getStartCityName() {
 			return startCity;
 		}
+		/**
+		 * Start and destination in one text. When only one end has a name the dash stays, so that
+		 * a start can still be told from a destination. Empty when neither end has a name.
+		 */
+		public String getRouteName() {
+			String start = getStartFullName();
+			String destination = getDestinationFullName();
+			if (start.length() == 0 && destination.length() == 0) {
+				return start;
+			}
+			// both ends are trimmed already, this only strips the separator next to a missing end
+			return (start + ROUTE_SEPARATOR + destination).trim();
+		}
 		public int getSourceNum() {
 			return sourceNum;
 		}
